An action item that lacks one of its callbacks is only half usable. The short constructor takes no long-click callback, yet unless the caller sets bit 8 in the mask it fails on a missing long click. The full constructor accepts a missing click callback, but the item then throws as soon as it is hashed. A gesture with no callback should simply do nothing, whichever constructor is used and whichever callback is absent, including an explicit null long click, which is refused today. Items built with both callbacks must behave as before, and a null name must still be rejected.

The short constructor takes a name, a click callback, a destructive flag, an icon and a mask. It has no parameter for a long click. What it forwards in that position is NoOpAction.INSTANCE when bit 8 is set and null when it is clear. The constructor it delegates to runs Checks.checkNotNullParameter on that very argument, so a clear bit 8 leads straight into the check. Half of all masks therefore describe an item that can never be built, and the caller has no argument with which to put it right.

The full constructor has the mirror image of this problem. It checks the name and onLongClick but stores onClick as it arrives, null included. The hash computation then calls this.onClick.hashCode() with no guard, while the trailingText beside it is explicitly counted as 0 when null. An item with no click callback is thus accepted at construction and fails later, far from the code that left the callback out.

Both come from one cause: the class has no single answer to what a missing callback means. The long click has a default, but only behind a bit the caller must remember to set, and the click has none at all. The answer is already half present, because NoOpAction.INSTANCE is what the class itself uses for an unsupplied long click. I want that to be the rule for both callbacks, applied where the fields are assigned.

Take a short construction with the name "Next", some callback, false, null and a mask of 2. Today 2 & 8 is 0, so null is forwarded as the long click and the non-null check on "onLongClick" rejects it. Under the new lines the null still reaches the full constructor, which stores NoOpAction.INSTANCE instead, and the item exists. With a mask of 10, which is 8 plus 2, the result is the same before and after: the long click is NoOpAction.INSTANCE, destructive is whatever was passed, and the icon is whatever was passed.

Now take the full constructor with the name "Version", a null trailing text, a null click, NoOpAction.INSTANCE as the long click, false and a null icon. Construction succeeds today and onClick is null, so hashCode() ends in a NullPointerException. With the new lines onClick holds NoOpAction.INSTANCE, and the hash is computed from two real objects. Such an item also equals one that was given NoOpAction.INSTANCE for the click explicitly, which is right, since the two do the same thing.

The narrowest alternative is to make the short constructor always pass NoOpAction.INSTANCE and stop there. That cures the mask but leaves the click half alone, and it keeps the default in a place that only one of the two constructors goes through. Putting the substitution in the full constructor covers both, because the short one delegates to it. The short one can then say plainly that it has no long click to offer.

Another option is to be strict and reject a null click as well. That would be consistent, but it turns an item that can be built today into one that cannot, and it does nothing for the short constructor, whose failure is precisely a strict check on something the caller cannot supply. I also considered counting a null click as 0 in the hash, the way trailingText is handled. That would stop the hash from throwing but leave a null in a public field for every reader to deal with.

That last point matters because the fields are read directly. The view binding invokes onLongClick on the item without testing it first, and the click listener holds the item too and probably does the same with onClick. A callback that is never null suits that style of use. I should still check whether any reader compares onClick with null to decide that a row is inert, since such a test would no longer succeed.

The mask keeps its meaning for callers. The existing calls that show a mask pass 8 or 10, and both have bit 8 set, so they get exactly the item they get now. Bits 16 and 32 go on forcing destructive to false and the icon to null. Bit 8 no longer decides anything, because the long click is always absent on this path, but it has to remain acceptable, and the comment should say so rather than leave the next reader looking for its effect.

Two visible differences follow, and I accept both. An explicit null long click handed to the full constructor is now taken as absent instead of being refused, so a caller that passes one by mistake gets a row that ignores the gesture rather than an early failure. And an item built with a null click exposes the no-op object in its onClick field, so anything that prints that field shows the object rather than null. The name check stays where it is, since a row without a label has no sensible default.

The comments need as much care as the code. The one on the short constructor currently explains that a clear bit 8 sends null on to be checked, and the one on the full constructor says that only name and onLongClick go through the check. Both become false. The field declaration is a good spot to promise that neither callback is null, and the hash comment can explain why only the text in that expression needs null handling.

A test should build short items with masks 0, 2, 8, 10, 16 and 24 and assert that the long click is NoOpAction.INSTANCE every time, with destructive false for 16 and 24 even when true is passed. It should build full items with the click missing, the long click missing and both missing, then hash them and compare each with its explicit no-op counterpart. Finally, it should pin that supplied callbacks are stored as the same instances and that a null name is still rejected.

@@ -2,7 +2,9 @@
  * An immutable settings list entry for a clickable action. It holds a required name, an optional
  * trailing text and icon, click and long-click callbacks, and a destructive flag. equals and
  * hashCode both cover all six fields, so two items built from the same callbacks, text and flags
- * compare equal.
+ * compare equal. A callback that is not supplied, for either gesture, is stored as
+ * NoOpAction.INSTANCE. An item without one can therefore still be hashed and clicked, and it equals
+ * an item that was given NoOpAction.INSTANCE explicitly.
  */
 package app.settings.actions;
 
@@ -14,33 +16,44 @@
 
 public final class ActionItem implements SettingsItem {
     public final boolean destructive;
+    /**
+     * What to run on a click and on a long click. Neither is ever null: a callback missing at
+     * construction is held as NoOpAction.INSTANCE, so code that shows the item can invoke both
+     * without a check of its own.
+     */
     public final Function0 onClick, onLongClick;
     public final String name;
     public final String trailingText;
     public final Integer trailingIcon;
 
     /**
-     * The int argument is a bit mask naming parameters to replace with defaults. Bit 8 makes the
-     * long-click callback NoOpAction.INSTANCE, bit 16 forces destructive to false, and bit 32
-     * forces the icon to null; trailing text is always passed as null here. E.g. i = 24 (8|16)
-     * gives a no-op long click and destructive false whatever z holds. When bit 8 is clear, null
-     * is passed on as the long-click callback to the constructor below, which checks it.
+     * The int argument is a bit mask naming parameters to replace with defaults. Bit 16 forces
+     * destructive to false and bit 32 forces the icon to null; while a bit is clear, the matching
+     * argument is used as given. Trailing text is always passed as null here.
+     *
+     * There is no long-click parameter, so the long click is missing for every mask and the
+     * constructor below fills it in with NoOpAction.INSTANCE. Bit 8, which names the long-click
+     * callback, is accepted but decides nothing: i = 24 (8|16) and i = 16 both give a no-op long
+     * click and destructive false whatever z holds.
      */
     public ActionItem(String str, Function0 function0, boolean z, Integer num, int i) {
-        this(str, (String) null, function0, (Function0) ((i & 8) != 0 ? NoOpAction.INSTANCE : null), (i & 16) != 0 ? false : z, (i & 32) != 0 ? null : num);
+        this(str, (String) null, function0, (Function0) null, (i & 16) != 0 ? false : z, (i & 32) != 0 ? null : num);
     }
 
     /**
-     * Only name and onLongClick are passed through the non-null check; trailingText and
-     * trailingIcon may be null.
+     * Only name is passed through the non-null check; trailingText and trailingIcon may be null
+     * and are stored that way.
+     *
+     * Either callback may be null as well, meaning that the gesture does nothing. A null callback
+     * is not stored but replaced with NoOpAction.INSTANCE, while a callback that is supplied is
+     * kept as the same instance.
      */
     public ActionItem(String str, String str2, Function0 function0, Function0 function02, boolean z, Integer num) {
         Checks.checkNotNullParameter(str, "name");
-        Checks.checkNotNullParameter(function02, "onLongClick");
         this.name = str;
         this.trailingText = str2;
-        this.onClick = function0;
-        this.onLongClick = function02;
+        this.onClick = callbackOrNoOp(function0);
+        this.onLongClick = callbackOrNoOp(function02);
         this.destructive = z;
         this.trailingIcon = num;
     }
@@ -89,7 +102,8 @@
         String str = this.trailingText;
         int i = 0;
         // Folds the fields with multiplier 31 in the same order equals compares them: name,
-        // trailingText (null counts as 0), onClick and onLongClick.
+        // trailingText (null counts as 0), onClick and onLongClick. The callbacks need no null
+        // handling, because the constructor never leaves either of them null.
         int hashCode2 = (this.onLongClick.hashCode() + ((this.onClick.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31)) * 31;
         boolean z = this.destructive;
         int i2 = z ? 1 : 0;
@@ -106,4 +120,16 @@
         // A null trailingIcon adds 0, matching the null handling for trailingText.
         return i3 + i;
     }
+
+    /**
+     * Gives the callback to store for one gesture: the one supplied, or NoOpAction.INSTANCE when
+     * there is none. Both callbacks go through here, so a missing click and a missing long click
+     * are treated alike whichever constructor was used.
+     */
+    private static Function0 callbackOrNoOp(Function0 function0) {
+        if (function0 == null) {
+            return (Function0) NoOpAction.INSTANCE;
+        }
+        return function0;
+    }
 }
